Driver calcs waiting to be created on the server are silently left out when their driver history is missing from the local database. They look the same as calcs whose history is simply not synced yet, so a stuck record leaves no trace. The report about overwriting a calc that is being deleted is also vague: it prints -1 whether the history is missing or has no server id, and it omits the local calc's own server id. Please report stuck calcs to Crashlytics and the log, and make the overwrite report unambiguous. Which calcs are uploaded or overwritten must not change.

getModelsToCreate looks up the driver history of each pending calc and falls back to -1L when either the history or its serverId is null. The filter then keeps only calcs whose value is above 0. That is the right decision for the upload, but it merges two different situations. A history that is present without a positive server id is normal and should resolve itself once the history syncs. A history that is not in the local database gives the calc nothing to wait for, so the calc is probably held back on every later pass as well, and nothing records that.

The overwrite report in updateServerModelFromLocalModel has the same flaw in its text. It uses the same -1L fallback, so "DriverHistory Id = -1" can mean that the row is missing or that the row has no server id. It also names only the server model's id. The header comment says that a server model is matched first by server id and then by driver history id, so the overwritten local row can carry a different server id or none. Someone reading the report cannot tell which kind of match led to the overwrite.

For the pending creates, I keep the lookup and the > 0 test as they are and collect the calcs whose history is null while the filter runs. This keeps one lookup per calc. After the filter, a single report lists the driverHistoryId of every collected calc together with the user id. I prefer this to a report inside the lambda, because ten stuck calcs would then produce ten exceptions in one pass. Throwing is not an option either, since one stuck calc would then block the healthy ones from being uploaded.

Take three pending calcs with driverHistoryId 12, 15 and 20, where history 12 is missing, history 15 has server id 0 and history 20 has server id 340. The present code returns only the calc for 20 and says nothing about the other two. The new code returns the same single calc, and it also records an exception whose message ends with "DriverHistory Local Ids = 12". History 15 stays out of the report, because waiting for it is expected.

For the overwrite report, suppose the history is not found, the server model has server id 77 and the local row has none. Today the text ends with "Model Id = 77, DriverHistory Id = -1". It will end with "Model Id = 77, Local Server Id = null, DriverHistory Id = not stored locally". If the history exists but its serverId is null, the last part reads "not assigned" instead. A real server id, including 0, is still printed as the number. The message is built before the super call, so the local server id is the value from before the overwrite.

Both places need the same two calls, recordException and the Timber debug line, so I move them into one private function. The exception is still created by each caller and passed in. Crashlytics groups non-fatals largely by stack trace, and an exception constructed inside the shared function would give both problems the same top frame. The debug level and the existing log sentence for the overwrite stay as they are.

One cost is that a stuck calc is reported again on each pass in which it is still pending. I accept that, because the condition is persistent, there is at most one report per pass, and remembering reported ids would add state for little gain. Nothing changes for other code: the constructor that DataModule calls keeps its parameters, and calcSyncMutex, which DriverCalcDataStoreHelper locks, stays where it is. The header comment mentions only the overwrite report, so it needs a sentence about the new one.

A test should pin down that the returned list is the same for a missing history, a history with server id 0 and a history with a positive one, and that only the missing history triggers a report. It should also check that two missing histories give one report naming both ids, and that an empty pending list gives none. For the overwrite, it should cover the three forms of the driver history text and confirm that the super update still runs after the report.

@@ -5,7 +5,7 @@
  * server id. Each incoming server model is matched to a local row first by server id, then by
  * driver history id. Request handling runs under one mutex shared through the companion object,
  * and an update that overwrites a local row in DELETING state is reported to Crashlytics and the
- * log.
+ * log. Pending creates whose driver history is not stored locally are reported the same way.
  */
 package com.solnonia.vtlib.sync
 
@@ -57,16 +57,32 @@
 
     override suspend fun getModelsToCreate(account: Account): List<DriverCalc> {
         val userServerId = accountGeneral.getUserServerIdFromAccount(account)
-        return driverCalcDao.getPendingCreates(userServerId)
+        val orphanedCalcs = mutableListOf<DriverCalc>()
+        val calcsToCreate = driverCalcDao.getPendingCreates(userServerId)
             .filter { calc ->
                 val driverHistory = driverHistoryDao.get(calc.driverHistoryId)
-                // A driver history that is not found maps to -1, so its calc is filtered out just
-                // like one whose history has a server id of 0 or less.
+                // A calc whose driver history is not found is filtered out like one whose history
+                // has a server id of 0 or less, but it is also collected for the report below.
+                if (driverHistory == null) {
+                    orphanedCalcs.add(calc)
+                }
                 val driverHistoryServerId = driverHistory?.serverId ?: -1L
 
                 // Don't sync driver calcs for driver histories that have not yet been synced.
                 driverHistoryServerId > 0
             }
+
+        // One report per call, however many calcs are affected.
+        if (orphanedCalcs.isNotEmpty()) {
+            val msg = "Pending creates were held back, driver history is not stored locally. " +
+                "User Id = $userServerId, " +
+                "Entity = DRIVER_CALC, " +
+                "DriverHistory Local Ids = ${orphanedCalcs.joinToString { "${it.driverHistoryId}" }}"
+
+            reportNonFatal(VtReportErrorException(msg, null), "DRIVER_CALC held back without driver history.")
+        }
+
+        return calcsToCreate
     }
 
     /**
@@ -142,24 +158,36 @@
     override fun updateServerModelFromLocalModel(serverModel: DriverCalc, localModelToUpdate: DriverCalc) {
         // A local calc that is still being deleted gets overwritten by the server copy; report it.
         if (localModelToUpdate.restState == RestState.DELETING) {
-            // Server id of the driver history, or -1 when it is not stored locally; it is used
-            // only in the report text.
-            val serverId = driverHistoryDao.get(serverModel.driverHistoryId)?.serverId ?: -1L
+            // Used only in the report text, which tells a missing driver history apart from one
+            // that has no server id.
+            val driverHistory = driverHistoryDao.get(serverModel.driverHistoryId)
+            val historyServerId = if (driverHistory == null) {
+                "not stored locally"
+            } else {
+                "${driverHistory.serverId ?: "not assigned"}"
+            }
 
             val msg = "Object was overridden. " +
                 "User Id = ${serverModel.userServerId}, " +
                 "Entity = DRIVER_CALC, " +
                 "Model Id = ${serverModel.serverId}, " +
-                "DriverHistory Id = $serverId"
-
-            val e = VtReportErrorException(msg, null)
+                "Local Server Id = ${localModelToUpdate.serverId}, " +
+                "DriverHistory Id = $historyServerId"
 
             // The exception is recorded as non-fatal, and the update still goes ahead below.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Timber.tag(TAG).d(e, "DRIVER_CALC overridden during update.")
+            reportNonFatal(VtReportErrorException(msg, null), "DRIVER_CALC overridden during update.")
         }
 
         super.updateServerModelFromLocalModel(serverModel, localModelToUpdate)
+    }
+
+    /**
+     * Records the exception in Crashlytics and the log. Callers create the exception themselves, so
+     * its stack trace starts where the problem was found.
+     */
+    private fun reportNonFatal(e: VtReportErrorException, logMessage: String) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        Timber.tag(TAG).d(e, logMessage)
     }
 
     companion object {
